The shared teardown that waits for background work does not actually wait for all of it. It stops as soon as the AsyncTask pool looks empty once, then runs the main looper a single time. If delivering a result starts another background task, or a task has just been handed to the pool but has not begun running, the test finishes with work still in flight. That work can then finish during a later test and disturb it. The wait should keep going until a round of delivery leaves nothing new behind, and it should still give up after 30 s.

Today settle(), which runs after every test and which HomeTest also calls in the middle of a test, casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor. It waits through until() for getActiveCount() to be zero and the queue to be empty, and then calls idle() on the main looper's shadow exactly once. That pattern assumes the work is one layer deep: background tasks finish, their results are posted to the main looper, and idle() delivers them. Nothing checks what happens after the delivery.

A delivery can start new work. The screens here chain network calls. A login result opens the next screen, and a loaded profile triggers a favourite lookup. Each such step is probably an onPostExecute that calls execute() on a new task. In that case idle() starts a new task, settle() returns straight away, and the new task runs on a pool thread while the test runner moves on. The @Before of the next test calls Backend.start() again, and the stray task then talks to a backend belonging to a different test, or posts a result into a looper that has already been reset. Failures like that show up in whichever test happens to run next, not in the one that caused them.

There is a second gap in the same check. Just after execute() returns, the pool may already have handed the task to a worker that has not yet locked itself. The task is then neither in the queue nor counted by getActiveCount(). So if a test's last action starts a task and the test ends right away, the very first evaluation of the condition can succeed. until() returns without ever sleeping, idle() finds nothing, and the task completes after teardown.

Here is a concrete case under the present lines. Say a test ends while the login task is running and its onPostExecute starts a second task. until() waits for the first task to become inactive, and idle() runs onPostExecute, which queues the second task. settle() returns with one task active. Under the new lines, the loop records getTaskCount() after the pool goes quiet, for example 7. After idle() and a 10 ms pause it reads the count again and gets 8, or finds the pool not quiet. It goes round once more, waits for the second task, delivers its result, and only returns when a round leaves both the count and the quiet state unchanged and the main looper idle.

The fix keeps the existing structure but repeats it until it reaches a fixed point. Each round waits for the pool to be quiet, then notes the pool's task count and runs the main looper. After a short sleep it accepts only if three things hold: the pool is still quiet, the task count has not moved, and the main looper has nothing ready to run. The count comparison catches a task that was both started and finished inside the pause, because its completion bumps the count even though the pool looks quiet again. The looper check catches a result that such a fast task posted after idle() had already run. I read getTaskCount() only right after quiet held, so no worker is mid-task and the number is stable.

The 10 ms sleep before the re-check deals with the handoff window. It does not close the window in theory, but a worker that was picked up a moment earlier will almost certainly have locked and shown as active by then. That turns the immediate false "quiet" into a second round. I considered counting submissions myself, but AsyncTask gives no hook for that short of wrapping every call site in the app. I also considered submitting a sentinel task, but the pool has several threads, so a sentinel says nothing about the order of other tasks.

The time limit needs care. If each round called until() with a fresh 30 s, a chain of tasks could stretch the teardown far beyond the documented bound. So I give until() a second form that takes an absolute deadline. settle() computes one deadline at the start and passes it to every round. The public one-argument until() keeps its signature and behaviour and simply delegates with now plus 30 s, so SearchTest and the helpers started() and open() wait exactly as before. The per-round until() returns immediately when the pool is already quiet, without reaching its own time check. For that reason the loop also asserts the deadline itself, with the same "timed out" message, so a looper that never settles cannot spin forever. The 30000 figure now lives in one constant so the two places cannot drift apart, and the existing comment "fails after 30 s" stays true.

The quiet test is pulled into a small private helper. It is used twice per round and it is the same condition as before, so the meaning of "the pool is empty" does not change. settle() stays a public no-argument void method, so HomeTest's mid-test call still compiles. That call now also waits out chained work, and it comes after that test has inspected the cleared token.

There are a few edge cases. A test that starts no background work sees the pool quiet, an unchanged count and an idle looper in the first round, and returns after one 10 ms pause, so tests barely slow down. isIdle() on a paused looper ignores messages scheduled for later. A delayed post therefore does not keep settle() looping, which matches today, where idle() also leaves delayed messages alone. A task that keeps rescheduling itself indefinitely now fails the test after 30 s instead of silently leaking, which is the honest outcome.

To pin this down, a test should have an activity whose result handler starts a second task, call settle(), and then assert that the second task's effect, for instance a stored preference or a text view, is already visible. A second test should start a task as the very last statement and confirm that settle() does not return before that task's onPostExecute has run.

@@ -27,22 +27,49 @@
 /** What the screen tests share: the stub backend, the launcher start, waiting, typing and taps. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Flow {
+    /** How long a wait may take before the test fails, in milliseconds. */
+    private static final long PATIENCE = 30000;
+
     @Before
     public void backend() throws Exception {
         Backend.start();
     }
 
-    /** Lets the background tasks a test started end and deliver inside that test. */
+    /**
+     * Lets the background tasks a test started end and deliver inside that test. A delivery may start
+     * further tasks, so this keeps going until one round of delivery leaves nothing new behind; fails
+     * when that takes more than 30 s in all.
+     */
     @After
     public void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        until(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + PATIENCE;
+        while (true) {
+            until(() -> quiet(pool), end);
+            long scheduled = pool.getTaskCount();
+            shadowOf(Looper.getMainLooper()).idle();
+            // a task handed to the pool a moment ago may not show as active yet
+            Thread.sleep(10);
+            if (quiet(pool) && pool.getTaskCount() == scheduled
+                    && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            assertTrue("timed out", System.currentTimeMillis() < end);
+        }
+    }
+
+    /** No task runs on the pool or waits in its queue. */
+    private static boolean quiet(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     /** Runs the main looper until the condition holds; fails after 30 s. */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        until(condition, System.currentTimeMillis() + PATIENCE);
+    }
+
+    /** Runs the main looper until the condition holds; fails once the wall clock passes end. */
+    private static void until(BooleanSupplier condition, long end) throws InterruptedException {
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
